The first-start tour writes five screenshots, but it only checks that the last file is non-empty. A blank window, a PNG that does not decode, or a click that leaves the screen unchanged all pass unnoticed. A missing fragment or Intent also surfaces as a bare cast or null-pointer failure instead of a clear message.

Every step of the tour should be verified. Each written screen should decode back at the full window size and show real content. It should also visibly differ from the step before it. Then a silent regression in the guide, the language choice or the feed fails the test at the step where it happens.

Today `snap` idles the main looper, measures and lays out the decor view at exactly 720 by 1280, draws it into an ARGB_8888 bitmap and compresses that bitmap to `target/screens/<name>.png`. It returns nothing. The only assertion on any picture comes at the very end: the file for `5-main` must have a length greater than zero. The header comment says so openly. The earlier steps are trusted as long as the casts and view lookups do not throw.

That check is weaker than it looks. A PNG always has a signature and header chunks, so even a fully transparent 720 by 1280 image produces a file well above zero bytes. If the decor view drew nothing, for example because a fragment transaction had not landed, the final assertion would still pass. The same holds for every intermediate screen. They are not checked at all.

A second gap is that clicks are not confirmed to do anything. Suppose `guide.nextText.performClick()` is wired to nothing, or the pager refuses to move. Then `1-guide-1` and `2-guide-2` are pixel-identical and the test marches on. The tour's whole point is to walk the flow, so a step that does not change the screen is exactly what it should catch.

I want `snap` to own the verification, because it already owns the drawing and the file. It should check that `compress` reports success, and it should read the file back with `BitmapFactory.decodeFile`. Reading back rather than inspecting the in-memory bitmap means the assertion covers what actually sits on disk, which is the artefact the test exists to produce. The decoded bitmap must be non-null and exactly 720 wide and 1280 high, the same figures the measure specs and `layout(0, 0, 720, 1280)` use. It must also contain more than one colour. `snap` then returns the decoded bitmap. Its return type changes from void to `Bitmap`, which costs nothing: it is a package-private static helper, and existing calls that ignore the result still compile.

For the non-blank check I considered counting distinct colours into a set. All I need is to know whether any pixel differs from the first one. A small helper reads the bitmap row by row with `getPixels` into a width-sized array and returns true at the first pixel that differs from `getPixel(0, 0)`. A real screen returns almost immediately. A blank one scans 1280 rows of 720 pixels and returns false, which is cheap enough for five calls.

For "the screen changed" I use `Bitmap.sameAs`. It compares configuration, dimensions and pixel data. Both sides come from decoding PNGs written from ARGB_8888 bitmaps, so a difference in configuration cannot make it report a change that is not there. A second helper asserts that `sameAs` is false and names the step in the message. I considered asserting on fragment state instead, such as a pager's current item. That would rely on members of `GuidFragment` that this test does not touch today, and it would only prove that state moved, not that the drawn window moved. The pixel comparison stays within what the test already uses and checks what the screenshots are for.

The walk gives four transitions to pin down. The first next click goes from `1-guide-1` to `2-guide-2`, and the second goes on to `3-guide-3`. The begin button leads from `3-guide-3` to `4-language`, and confirming the language leads to `5-main`. The last one compares a `launch` screenshot with a `main` screenshot. That is intended: the language screen and the feed screen should look different, and if MainActivity2 came up with an empty layout the non-blank check would already fire first. The language row click before `tv_select_ok` has no snapshot of its own, so I leave it uncompared rather than add a new screen file.

The lookups get explicit assertions too. `findFragmentByTag(GuidFragment.TAG)` and `findFragmentById(R.id.fl_launch_container)` can return null. The cast then succeeds on null, and the failure shows up later as a null-pointer error on `guide.nextText` or `language.chooseLayout`. That message says nothing about which step went wrong. `getNextStartedActivity()` likewise returns null when no activity was started, and `next.getComponent()` then fails the same way. Each of these gets an `assertNotNull` with a message naming what was expected. These checks only make failures clearer; no passing run changes.

Here is an example under the present code. A guide whose next button does nothing writes two identical images, and the final `5-main.png` length check still passes. With the new checks, `assertChanged(guide1, guide2, "first next")` sees `sameAs` return true and fails with "first next: the screen did not change".

A second example is a window that draws only a transparent background. Every pixel is 0x00000000 and the PNG is perhaps a few kilobytes, so today the length check passes. Now the row scan never finds a pixel different from the first, and the test fails with "5-main: screen is a single flat colour". If the file were somehow truncated, `decodeFile` would return null and the failure would read "5-main: written file does not decode".

Nothing is loosened. The final `assertTrue` on the length of `target/screens/5-main.png` stays, and so does the `assertEquals` on the started component's class name. The snapshots keep the same names and dimensions, and the looper idles at the same points. I also need `assertFalse` and `assertNotNull` from JUnit and `android.graphics.BitmapFactory`.

Two comments become false and must be mended. The file header says only the last file's size is asserted and earlier steps rely on casts succeeding. The comment before the final assertion says what the picture shows is not compared. The `snap` comments about the folder and the quality argument stay accurate. I add one comment explaining why the file is read back. The new assertions each name their step, so a failure points straight at the screen that went wrong.

@@ -2,18 +2,22 @@
  * Walks LaunchActivity's first-start flow with two preference files cleared: paging GuidFragment,
  * picking a language in LanguageFragment, then following the started Intent into MainActivity2 and
  * waiting for its feed. After each step, snap renders the window into a bitmap under native
- * graphics and writes it out as a PNG. Only the last file's size is asserted; the earlier steps
- * rely on casts and view lookups succeeding.
+ * graphics, writes it out as a PNG and reads it back: every screen must decode at 720 by 1280, show
+ * more than one colour and differ from the screen before it, and every fragment and Intent the
+ * walk looks up is asserted to be there before it is used.
  */
 package com.ralrilor.app.ivideo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -60,7 +64,7 @@
         server.stop();
     }
 
-    static void snap(Activity activity, String name) throws Exception {
+    static Bitmap snap(Activity activity, String name) throws Exception {
         // Idles the looper first, so pending fragment and layout work has landed before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -75,10 +79,38 @@
         // below throws FileNotFoundException.
         File dir = new File(System.getProperty("user.dir"), "target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(name + ": PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reads the file back, so a step is only accepted when what was written decodes to a full
+        // screen that shows more than a single flat colour.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + ": written file does not decode", written);
+        assertEquals(name + ": width", 720, written.getWidth());
+        assertEquals(name + ": height", 1280, written.getHeight());
+        assertTrue(name + ": screen is a single flat colour", hasMoreThanOneColour(written));
+        return written;
+    }
+
+    static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    static void assertChanged(Bitmap before, Bitmap after, String step) {
+        assertFalse(step + ": the screen did not change", before.sameAs(after));
     }
 
     @Test
@@ -88,32 +120,40 @@
         // fragment looked up by its tag.
         StandInServer.await(() -> launch.languageSettings != null);
         GuidFragment guide = (GuidFragment) launch.getSupportFragmentManager().findFragmentByTag(GuidFragment.TAG);
-        snap(launch, "1-guide-1");
+        assertNotNull("no guide fragment under its tag", guide);
+        Bitmap guide1 = snap(launch, "1-guide-1");
         guide.nextText.performClick();
-        snap(launch, "2-guide-2");
+        Bitmap guide2 = snap(launch, "2-guide-2");
+        assertChanged(guide1, guide2, "first next");
         guide.nextText.performClick();
-        snap(launch, "3-guide-3");
+        Bitmap guide3 = snap(launch, "3-guide-3");
+        assertChanged(guide2, guide3, "second next");
         // The begin button is on the third guide page, which is index 2 of the adapter's
         // viewCache.
         guide.adapter.viewCache.get(2).findViewById(R.id.tv_begin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         LanguageFragment language = (LanguageFragment) launch.getSupportFragmentManager().findFragmentById(R.id.fl_launch_container);
-        snap(launch, "4-language");
+        assertNotNull("no fragment in the launch container after begin", language);
+        Bitmap languageScreen = snap(launch, "4-language");
+        assertChanged(guide3, languageScreen, "begin");
         // Picks the first language row and then confirms with tv_select_ok, after which the launch
         // activity is expected to have started MainActivity2.
         language.chooseLayout.getChildAt(0).performClick();
         language.rootView.findViewById(R.id.tv_select_ok).performClick();
 
         Intent next = shadowOf(launch).getNextStartedActivity();
+        assertNotNull("no activity started after the language choice", next);
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
         // MainActivity2 is built from the started Intent, so it gets any extras the launch flow
         // put in.
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, next).setup().get();
         StandInServer.await(() -> main.mainPageFragment.titleTab.getTabCount() == 3
                 && main.mainPageFragment.adapter.getCount() == 3);
-        snap(main, "5-main");
-        // Only a non-empty file is checked; what the picture shows is not compared.
+        Bitmap mainScreen = snap(main, "5-main");
+        // Beyond what snap checks, the feed must look different from the language screen, and its
+        // file must be non-empty; what the picture shows is not compared with a reference.
+        assertChanged(languageScreen, mainScreen, "select ok");
         assertTrue(new File(System.getProperty("user.dir"), "target/screens/5-main.png").length() > 0);
     }
 }
